The photo-upload tests claim to check that the progress spinner is closed once an upload succeeds, fails, or its token request fails or is refused. They only look at whichever dialog Robolectric saw last. The photo choice dialog (Photo / Choose from album) is shown just before, and it is already dismissed after the album pick. So if the app never showed a spinner at all, these checks would still pass. Each of the four upload tests should prove that a separate spinner really appeared after the choice dialog and is now closed.

Four tests contain the same check: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. These are the successful upload, the unreachable upload, the failed token request and the refused token request. Each comes after `pickPhoto(info)`. That helper clicks the head-icon button and settles. It then takes `ShadowDialog.getLatestDialog()` as the choice dialog, digs out its ListView and clicks position 1. When that item is chosen the dialog closes and the picker grid opens. So when `pickPhoto` returns, the latest dialog known to Robolectric is the choice dialog, and it is not showing.

That is the weakness. The spinner assertion is meant to say "the progress dialog came up and was closed again". What it really says is "whatever dialog was shown last is not showing now". Take the refused-token case, where `OkHttp3Utils.clearSession()` runs first. Suppose the app checked the session before showing any progress dialog and simply returned. Then the latest dialog is still the dismissed choice dialog, `isShowing()` is false, and the test passes. Today the refused case has no other assertion, so it could pass without the app doing anything at all. The other three cases have a toast or avatar check as well, but their spinner lines can pass just as emptily.

The fix is to keep hold of the choice dialog and compare it with the latest dialog at the end. `pickPhoto` already reads the choice dialog through `ShadowDialog.getLatestDialog()`. I'll store that in a local `Dialog choice`, use it for the ListView lookup as before, and return it instead of returning nothing. `pickPhoto` is private and only these tests call it, so changing its return type from void to `Dialog` breaks nothing.

Next to it goes a small private helper. It takes the choice dialog and reads the latest dialog. It asserts with `assertNotSame` that the two differ, with a message saying no progress dialog was shown after the photo choice. Then it asserts the latest one is not showing. Robolectric's dialog shadow records a dialog as latest whenever `show()` runs. So a spinner the app shows during upload becomes the latest dialog, even if the app reuses an instance it created earlier. The not-same check therefore means a dialog other than the choice dialog was shown after the pick. I thought about checking the dialog's type or a view inside it. That would tie the tests to how the app builds its spinner, which these tests never look at. Comparing identity with the choice dialog needs no such knowledge.

Each of the four call sites becomes `Dialog choice = pickPhoto(info);`, and its spinner assertion becomes a call to the helper. Nothing else in those tests changes. The toast text checks, the avatar-red polling, the key prefix, the DCIM byte comparison and the empty `installImage` all stay as they are. In the unreachable-upload test the comment "Afterwards the spinner must be closed" is now incomplete, so I'll reword it to say a spinner must have come up and be closed again. The javadoc of `pickPhoto` gains a line saying it returns the choice dialog and why.

Two imports are needed: `android.app.Dialog` next to `android.app.Activity`, and the static `org.junit.Assert.assertNotSame` next to the other assert imports. Both come from libraries the file already uses.

Here are two examples. In the failed-token test the server is stopped, the token request fails, and the app shows a spinner and then closes it. Today the latest dialog is the spinner, it is not showing, and the test passes. With the change the latest dialog is not the choice dialog and is not showing, so it still passes. Now suppose the app skipped the spinner in that path. Today the latest dialog would be the choice dialog with `isShowing()` false, and the test would pass. With the change `assertNotSame` fails with the no-progress-dialog message. The refused-token case works the same way, and there the new check is the only real guard.

One edge case: `unbindsTheDeviceAtTheListedPosition` also uses `ShadowDialog.getLatestDialog()`, but only to click the confirming button, so it needs no change. Checks are only added, never loosened. If the app really shows and closes a spinner in all four paths, as the test comments say, every current pass still holds.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -141,7 +143,7 @@
     public void uploadsAPickedPhotoAsTheDeviceAvatar() throws Exception {
         Activity info = openDetail(0);
         ImageView avatar = info.findViewById(R.id.device_head_icon);
-        pickPhoto(info);
+        Dialog choice = pickPhoto(info);
         // The upload ends asynchronously, after compression and network steps, so the test polls
         // for up to 10 s until the avatar shows the picked red image.
         host.settle(() -> showsRed(avatar), 10000);
@@ -149,7 +151,7 @@
         // Only the prefix is fixed (the device IMEI followed by _0_), so the rest of the key is
         // not checked.
         assertTrue(key, key.startsWith("358240051111110_0_"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSpinnerClosed(choice);
         assertTrue(showsRed(avatar)); // the picked picture, not the placeholder
 
         // the icon host serves the very bytes the app compressed and uploaded
@@ -172,12 +174,12 @@
     public void aPhotoUploadThatCannotReachQiniuEndsInUploadFailed() throws Exception {
         Activity info = openDetail(0);
         System.clearProperty("https.proxyHost"); // Qiniu's zone host out of reach
-        pickPhoto(info);
+        Dialog choice = pickPhoto(info);
         // The failure also arrives asynchronously, so the test polls up to 10 s for the toast.
-        // Afterwards the spinner must be closed.
+        // Afterwards a spinner must have come up after the photo choice and be closed again.
         host.settle(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSpinnerClosed(choice);
         // An empty installImage shows that the failed attempt left no avatar key on the device.
         assertEquals("", HomeFragment.mAllDevice.get(0).installImage);
     }
@@ -188,20 +190,20 @@
         // With the test server stopped, the token request itself fails. This must still close the
         // progress dialog and show the generic retry toast.
         host.server.stop();
-        pickPhoto(info);
+        Dialog choice = pickPhoto(info);
         host.settle();
         assertEquals("Request failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSpinnerClosed(choice);
     }
 
     @Test
     public void aRefusedTokenRequestClosesTheSpinner() throws Exception {
         Activity info = openDetail(0);
         OkHttp3Utils.clearSession(); // the session has ended: the token request is refused (405)
-        pickPhoto(info);
+        Dialog choice = pickPhoto(info);
         host.settle();
         // Only the closed spinner is checked here; this case sets no particular toast text.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSpinnerClosed(choice);
     }
 
     @Test
@@ -231,13 +233,18 @@
         assertEquals("351910000100", GlobalData.getUser().phone);
     }
 
-    /** Photo, Choose from album, and the picker's result as it returns it: a red picture, cropped as the app set the picker. */
-    private void pickPhoto(Activity info) throws Exception {
+    /**
+     * Photo, Choose from album, and the picker's result as it returns it: a red picture, cropped as
+     * the app set the picker. Returns the photo choice dialog, so a caller can tell it apart from
+     * the spinner the upload shows afterwards.
+     */
+    private Dialog pickPhoto(Activity info) throws Exception {
         info.findViewById(R.id.modification_device_head_icon).performClick();
         host.settle();
         // find walks the dialog's view tree to reach its ListView, and position 1 is the album
         // choice; the settle then lands on the picker's grid screen.
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView choices = find(choice.getWindow().getDecorView(), ListView.class);
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         Activity picker = settleOn(ImageGridActivity.class);
 
@@ -257,6 +264,18 @@
         // picker. Finishing the picker hands this one-item list back to the detail screen.
         picker.setResult(1004, new Intent().putExtra("extra_result_items", items));
         picker.finish();
+        return choice;
+    }
+
+    /**
+     * Checks that a dialog other than the photo choice was shown after it, and that it is closed
+     * now. Without the first check a spinner that never came up would pass as closed, since the
+     * choice dialog, already dismissed, would still be the latest dialog.
+     */
+    private static void assertSpinnerClosed(Dialog choice) {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog was shown after the photo choice", choice, spinner);
+        assertFalse(spinner.isShowing());
     }
 
     /** From the start: login, Me tab, My devices, the device in that row. */
